When the overlapping absences of a request are loaded, the group offered for preselection is simply the last of the request's groups that the search comes across. The view can therefore open on a group with no overlapping day, or on one that has no day list at all, while the absences worth seeing sit elsewhere. It should open on the request's group that has the most days to show, still ignoring groups with only one calendar. If none of the request's groups has anything to show, it should open on the overall "*" list.

The group to preselect lives in `mostGroupUsed`, a state that starts at "*". Whenever the entry being looked at belongs to the excluded request and its group has more than one calendar, the state is overwritten with that calendar's `groupId`. The comment above the declaration says it plainly: the last one found wins. Despite its name, nothing about the value reflects how much a group is used or how many overlapping days it has.

This is awkward for whoever opens the view. The value is chosen while the days are still being walked, so it cannot take into account what ends up in `overlappingAbsencesByGroup`. Two bad results follow. The preselected group can have an empty list, because every defined group is seeded with one. It can also have no list at all, because the `groupId` of a calendar is never checked against the keys of `personGroupDefinitions`.

Take a request whose person has a calendar in group "A" and another in group "B", with the "A" calendar coming first. Each group also has a colleague. The request covers three days, and the colleague in "A" is away on two of them, while the colleague in "B" is never away. With the present lines, each day writes "A" and then "B" into the state, so the result is "B", whose list is empty. With the new lines, both groups are candidates, "A" has two days and "B" has none, so the result is "A".

For a second example, let the request's person have a calendar only in "B", while somebody outside "B" is absent on one of the days. Today the result is again "B", and the view starts with nothing to show. Afterwards no candidate has a day, so the result is "*", and its list contains that absence. An empty group list does carry some information, since it says that the person's own group is fully present. Still, this data exists to show overlaps, so I prefer to open where they are. The empty group keeps its key in the map and can still be looked up.

The decision therefore has to move behind the loop, when all the lists are complete. Inside the loop I only note which groups the excluded request belongs to, in `requestGroups`. That is a set, because a request spanning several days meets the same calendar again on each of them. Adding a group twice has no effect, so neither the length of the request nor the order of the calendars influences the outcome any more.

An alternative would be to keep the overwriting and compare list sizes at that point. It does not work, because the absences of the current day are still being gathered then, and later days are missing altogether. Another alternative would be to take the group with the most days among all groups, whether or not the request belongs to it. That would move the view to a team unrelated to the request, which the present code deliberately avoids by only reacting to entries with the matching `antragId`.

The rule that a group needs more than one calendar has to survive as its own condition. One might think that asking for at least one overlapping day makes it redundant, but it does not. When the request's entry is dropped, the same calendar is searched again, and another entry on that day may take its place. A group consisting only of that person could then have a listed day without any colleague in it. I keep the count over `params.otherCalendars` and apply it once per group after the loop, instead of again for every matching day.

The selection itself goes into a small private function, `findGroupToPreselect`. It filters the finished map down to candidate groups with a non-empty list, takes the one with the most days, and falls back to "*". Because it starts from the keys of the map, a `groupId` without a definition drops out by itself and needs no extra check. On a tie, `maxByOrNull` returns the first match. `mutableMapOf` keeps insertion order, so that is the group that comes first in `personGroupDefinitions`, which makes ties predictable. The size counted is that of the list the user gets, so a day on which only the person's own other entry is listed counts as well. That fits the aim of opening where there is most to show.

The key "*" would now be needed in three places: when seeding the map, when adding to the overall list and as the fallback. I give it a name, `ALL_CALENDARS_KEY`, in a private companion object, so the fallback cannot drift away from the key under which the overall list is stored. The value remains "*", because the view probably looks for exactly that string.

For callers the shape stays the same. The last constructor argument is still a `mutableStateOf<String?>`, only created at the end with its final value, and the day lists are filled as before. The constructor of the use case does not change either, so the generated injection code and the test setup that build it from a `LoadYearCalendarUseCase` are unaffected. Without an `excludedAntragId` no group is noted, and the result is "*", as it is today. The file's header comment mentions only a group to preselect, so I extend it with the rule.

A test should pin down the two examples above, including the variant with the "B" calendar first, which must also give "A". It should also cover a tie between two groups, a shared group id without a definition, and a group with a single calendar whose person has a second entry on the same day. The last two must both give "*".

@@ -3,8 +3,9 @@
  * have an absence entry that day. Results are kept under "*" for all calendars and under each
  * person-group key for that group's members. An entry belonging to the excluded request is
  * replaced by another entry of the same calendar on that day, if there is one. The returned value
- * bundles the label options, the person groups, the per-group day lists and a state naming a group
- * to preselect.
+ * bundles the label options, the person groups, the per-group day lists and a state naming the
+ * group to preselect. That is the excluded request's group with the most listed days, or "*" if
+ * none of its groups has anything to show.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.antrag
 
@@ -30,13 +31,14 @@
         val params = getYearCalendar(bildDataKey, start, end, false, null, false)
         // Every group key is seeded with an empty list, so groups with no overlapping day still
         // appear in the map.
-        val overlappingAbsencesByGroup = mutableMapOf("*" to mutableListOf<DayWithOverlappingAbsences>())
+        val overlappingAbsencesByGroup =
+            mutableMapOf(ALL_CALENDARS_KEY to mutableListOf<DayWithOverlappingAbsences>())
         params.personGroups.personGroupDefinitions.forEach { personGroupDefinition ->
             overlappingAbsencesByGroup[personGroupDefinition.key] = mutableListOf()
         }
-        // Starts at "*" and is overwritten each time a matching group is found, so the last one
-        // found wins.
-        val mostGroupUsed = mutableStateOf<String?>("*")
+        // Groups of the calendars that hold the excluded request. This is a set because the same
+        // calendar is met again on every day the request covers.
+        val requestGroups = mutableSetOf<String>()
         var test = start
         // Because this is a do-while loop, the start day is evaluated even when start is after
         // end.
@@ -51,14 +53,9 @@
                     !excludedAntragId.isNullOrBlank() &&
                     entry.antragId == excludedAntragId
                 ) {
-                    // Counts the calendars sharing this group id. For example, two calendars in
-                    // group "A" give 2, which is above 1, so "A" is recorded.
-                    val groupMemberCount = params.otherCalendars.count {
-                        it.groupId == otherCalendar.groupId
-                    }
-                    if (groupMemberCount > 1) {
-                        otherCalendar.groupId?.let { mostGroupUsed.value = it }
-                    }
+                    // Only noted here. Which group is preselected is decided after the loop, when
+                    // the day lists are complete.
+                    otherCalendar.groupId?.let { requestGroups.add(it) }
 
                     // Drops the matched entry and searches again. If the calendar has no other
                     // entry that day, it is skipped for this day.
@@ -68,7 +65,7 @@
                 overlappingAbsences.add(overlappingAbsence)
             }
             if (overlappingAbsences.isNotEmpty()) {
-                overlappingAbsencesByGroup["*"]?.add(
+                overlappingAbsencesByGroup[ALL_CALENDARS_KEY]?.add(
                     DayWithOverlappingAbsences(
                         date = test,
                         entries = overlappingAbsences,
@@ -92,11 +89,40 @@
             }
             test = test.plusDays(1)
         } while (test <= end)
+
+        // A group with a single calendar has no colleagues to compare with, so it is never
+        // preselected, even if that calendar has another entry on one of the days.
+        val groupsWithColleagues = requestGroups.filter { group ->
+            params.otherCalendars.count { it.groupId == group } > 1
+        }
+        val groupToPreselect = findGroupToPreselect(groupsWithColleagues, overlappingAbsencesByGroup)
+
         return ag.brz.hr.portal.stammdaten.ui.model.antrag.view.timemanagement.DaysWithOverlappingAbsences(
             params.labelOptions,
             params.personGroups,
             overlappingAbsencesByGroup,
-            mostGroupUsed
+            mutableStateOf<String?>(groupToPreselect)
         )
     }
+
+    /**
+     * Returns the candidate with the most listed days. On a tie the group that comes first in the
+     * map wins. Candidates without a list or with an empty one are ignored, and if none is left,
+     * the list of all calendars is chosen.
+     */
+    private fun findGroupToPreselect(
+        candidates: Collection<String>,
+        absencesByGroup: Map<String, List<DayWithOverlappingAbsences>>
+    ): String {
+        return absencesByGroup
+            .filter { (group, days) -> group in candidates && days.isNotEmpty() }
+            .maxByOrNull { (_, days) -> days.size }
+            ?.key
+            ?: ALL_CALENDARS_KEY
+    }
+
+    private companion object {
+        // Key of the day list that covers the calendars of every group.
+        const val ALL_CALENDARS_KEY = "*"
+    }
 }
